When a third-party login fails, the loading dialog just disappears and the account security screen says nothing, so the user cannot tell a failure from a cancel. Show a brief on-screen message saying which login failed and to try again. Cancelling should stay silent.

At present onError hides the loading dialog and does nothing else; platform and throwable are both ignored. The header comment describes cancel and error together as only hiding the dialog, so the two outcomes look identical on screen. A user who cancels knows why the dialog went away, but a user whose login broke does not, and may wait or assume the account was linked. Only the error case needs something to say.

I could post another Message through UIHandler, as completion does, but the activity would then have to understand a new what value, and whether it tolerates one still has to be checked. A toast raised by the listener keeps the change here, and the activity's existing new ShareLoginListener(this) call works unchanged. I choose the wording from the platform argument, since that is the platform the failure belongs to. I also leave the throwable's message out of the text: it may be empty, and it is probably written for developers, not users.

The callback probably can arrive off the main thread, so the toast goes through activity.runOnUiThread, which runs immediately if we are already there. That makes the text a final local, captured by the Runnable. Hiding the dialog stays first and is called exactly as now. A platform that is neither Wechat nor QQ still gets a general sentence, so no failure is silent. The header comment has to separate cancel from error, because its present wording would become false.

For an error with a platform whose name is Wechat.NAME, the present lines only hide the dialog; the new ones hide it and then show "微信登录失败，请重试". With QQ.NAME the text is "QQ登录失败，请重试", and with any other name it is "登录失败，请重试". A test should pin those three texts, check that the dialog is hidden each time, call onError from a background thread, and confirm that onCancel shows no toast.

@@ -1,6 +1,7 @@
 /*
- * Receives third-party login results for AccountSecurityActivity. Cancel and error only hide the
- * loading dialog. On completion it builds a Message with arg2 set to the action and obj set to
+ * Receives third-party login results for AccountSecurityActivity. Cancel only hides the loading
+ * dialog; error hides it and shows a short toast saying which login failed.
+ * On completion it builds a Message with arg2 set to the action and obj set to
  * "id&nickname" and posts it to the activity through UIHandler. It uses what=1 and the userID from
  * the platform's exported database JSON when the activity's platform is QQ, and what=2 with the
  * unionid from the result map for Wechat.
@@ -9,6 +10,7 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -72,5 +74,20 @@
     public void onError(Platform platform, int action, Throwable throwable) {
         // 登录失败
         LoadingDialog.hide();
+        final String text;
+        if (TextUtils.equals(platform.getName(), Wechat.NAME)) {
+            text = "微信登录失败，请重试";
+        } else if (TextUtils.equals(platform.getName(), QQ.NAME)) {
+            text = "QQ登录失败，请重试";
+        } else {
+            text = "登录失败，请重试";
+        }
+        // The callback may arrive off the main thread, where a toast cannot be shown.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
